The VOD browsing tests repeat the same Robolectric boilerplate again and again. The activity is built with the demo username in two separate places. Long-pressing an item is spelled out by hand for the category list, the grid and the favourites list. The stored favourites and the next started activity are read with the same chained calls each time. This makes the tests harder to read, and a change to how the activity is started or how a long press is delivered has to be copied to every spot. The tests should read as plain steps and keep every check they make today.

The tests drive `VodActivity` through Robolectric. `open()` builds the activity with an intent carrying `"username"` set to `"demo"`. It calls `setup()`, keeps the controller in `c`, and waits until the title ends in a count and categories have loaded. The first test reopens a second activity from the cache, and it writes out the same `Robolectric.buildActivity(...)` chain a second time. If the intent ever needs another extra, only one of the two copies would be likely to get it. The cached reopen would then quietly test a different start-up from the one `open()` uses.

Long presses repeat in the same way. The lock test calls `a.categoryList.getOnItemLongClickListener().onItemLongClick(a.categoryList, null, 0, 0)`. The favourites test does the same twice on the grid and once on `favoritesList`. Every call passes the view itself, a null child and an id equal to the position: 0,0, 0,0, 1,1 and 0,0. So one small static helper taking an `AdapterView<?>` and a position reproduces each call exactly. That needs an `android.widget.AdapterView` import. `GridView` and the lists are adapter views, so they pass in without casts.

The favourites test reads `prefs("save").getString("fv", "")` twice. Both the favourites test and the poster test call `shadowOf(a).getNextStartedActivity()`. Each of these becomes a one-line helper next to `prefs`, `title`, `grid` and `poster`. That fits the style the file already uses for its small static readers.

I pull the construction into a static `start()` that returns the controller. I do not let it assign `c` itself. `open()` stays the only place that stores the controller, and the browse test's reopen uses `start().get()` just as before. If `start()` assigned `c`, the reopen in the first test would overwrite the field. Nothing reads `c` after that point today, but the file's header says `open()` is what keeps the controller in `c`, and I want that to stay true.

In the favourites test I keep the local `GridView g = grid(a)` and pass `g` to both long presses, rather than calling `grid(a)` each time. The current code holds one grid reference across both presses. If a long press rebuilt the grid inside `gridContainer`, a fresh `grid(a)` lookup would hit a different view. I keep the exact behaviour rather than guess. The `waitFor(() -> c.get() != a)` in the lock test is untouched. Locking still recreates the activity, and later checks still go through `c.get()`.

The expected results do not change. In the lock test, the helper long-presses position 0 of the category list with id 0, and the test still expects `"locked"` under `11_v`, the toast `"Action locked"` and a new title of `"All VODs (3)"`. In the favourites test, long-pressing grid positions 0 and 1 still leaves two demo favourites. The guest entry for Quiet River is still not counted. The stored fv string still contains the demo Iron Harbor record. After the favourites list's long press on position 0, the title still reads `"Favourites (1)"`, and the string read by the helper no longer contains `"Iron Harbor"`. In the poster test, the intent from the started-activity helper still names `VodInfoActivity`, with `"202.0"` as `vod_id` and `"Last Convoy"` as the name.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is reached gets shorter. The comments in the tests still describe what happens: Action is category 11, the activity is recreated, and the favourites list does not follow the search text.

What this pins down is that there is one way to start the activity under test, and one way to simulate a long press with the id equal to the position. A later test, for example long-pressing a second category or removing the second favourite, can then be written in a single clear line. It will not need another copy of the listener chain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.fennovex.net2.R;
@@ -26,8 +27,12 @@
 public class VodActivityTest extends AppTest {
 	ActivityController<VodActivity> c;
 
+	static ActivityController<VodActivity> start() {
+		return Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("username", "demo")).setup();
+	}
+
 	VodActivity open() throws Exception {
-		c = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("username", "demo")).setup();
+		c = start();
 		waitFor(() -> title(c.get()).matches(".*\\(\\d+\\)") && c.get().categoryList.getCount() > 0);
 		return c.get();
 	}
@@ -52,6 +57,18 @@
 		return ((TextView) poster.findViewById(R.id.textview1)).getText().toString();
 	}
 
+	static void longPress(AdapterView<?> v, int i) {
+		v.getOnItemLongClickListener().onItemLongClick(v, null, i, i);
+	}
+
+	static String favourites() {
+		return prefs("save").getString("fv", "");
+	}
+
+	static Intent started(VodActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void browseFetchesThenReadsCacheWithoutLockedCategory() throws Exception {
 		// Locking category 13 beforehand hides its category and its one film: 4 of 5 films and 2
@@ -65,7 +82,7 @@
 		// The fetched films are cached under "vod" in save; the second activity below must show
 		// the same counts again.
 		assertTrue(prefs("save").getString("vod", "").contains("Quiet River"));
-		a = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("username", "demo")).setup().get();
+		a = start().get();
 		assertEquals("All VODs (4)", title(a));
 		assertEquals(2, a.categoryList.getCount());
 	}
@@ -107,7 +124,7 @@
 		// Long-pressing Action, category 11, stores "locked" under 11_v and recreates the
 		// activity, so the test waits for c to hold a new instance. Its title then counts 3, which
 		// is 5 minus Action's 2.
-		a.categoryList.getOnItemLongClickListener().onItemLongClick(a.categoryList, null, 0, 0);
+		longPress(a.categoryList, 0);
 		assertEquals("locked", prefs("parental_c").getString("11_v", ""));
 		assertEquals("Action locked", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> c.get() != a);
@@ -124,13 +141,13 @@
 		prefs("save").edit().putString("fv", "[{\"user_url\":\"guest" + url + "\",\"name\":\"Quiet River\",\"stream_id\":205,\"stream_icon\":\"\"}]").commit();
 		VodActivity a = open();
 		GridView g = grid(a);
-		g.getOnItemLongClickListener().onItemLongClick(g, null, 0, 0);
-		g.getOnItemLongClickListener().onItemLongClick(g, null, 1, 1);
+		longPress(g, 0);
+		longPress(g, 1);
 		// Poster 0 shows the favourite badge; poster 4, which was not favourited, keeps it
 		// invisible.
 		assertEquals(View.VISIBLE, poster(a, 0).findViewById(R.id.imageview2).getVisibility());
 		assertEquals(View.INVISIBLE, poster(a, 4).findViewById(R.id.imageview2).getVisibility());
-		assertTrue(prefs("save").getString("fv", "").contains("\"user_url\":\"demo" + url + "\",\"name\":\"Iron Harbor\""));
+		assertTrue(favourites().contains("\"user_url\":\"demo" + url + "\",\"name\":\"Iron Harbor\""));
 		// The search text set just before does not narrow the favourites list, which still counts
 		// two.
 		a.searchEdit.setText("river");
@@ -141,10 +158,10 @@
 		// Clicking a favourite opens its details by name; long-pressing it removes it from the
 		// list and from fv.
 		a.favoritesList.performItemClick(null, 0, 0);
-		assertEquals("Iron Harbor", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
-		a.favoritesList.getOnItemLongClickListener().onItemLongClick(a.favoritesList, null, 0, 0);
+		assertEquals("Iron Harbor", started(a).getStringExtra("name"));
+		longPress(a.favoritesList, 0);
 		assertEquals("Favourites (1)", title(a));
-		assertFalse(prefs("save").getString("fv", "").contains("Iron Harbor"));
+		assertFalse(favourites().contains("Iron Harbor"));
 	}
 
 	@Test
@@ -161,7 +178,7 @@
 	public void posterOpensDetails() throws Exception {
 		VodActivity a = open();
 		grid(a).performItemClick(null, 1, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a);
 		assertEquals(VodInfoActivity.class.getName(), i.getComponent().getClassName());
 		// The id is passed as the text of a decimal number, "202.0", not "202".
 		assertEquals("202.0", i.getStringExtra("vod_id"));
